MessageDialog offers a continue and a cancel button, but both do the same thing: they dismiss the dialog. The screen that opened it cannot learn which button the user pressed, or that the dialog was closed at all, so it cannot move on after "continue" and stay put after "cancel".

A screen that opens the dialog should be able to ask for the button that closed it. It should get that answer at most once per dialog, and also when the dialog was recreated in between, for example by a rotation. Screens that do not ask must keep working unchanged.

The two click listeners of MessageDialog have identical bodies. Both completeCancel and completeContinue call dismiss() and nothing else, and the comment above them says outright that no result goes back to the code that opened the dialog. The user sees two choices, but the program treats them as one.

The opener cannot work around this from outside. The show method creates the MessageDialog itself, stores the data, displays the dialog and returns nothing. A screen therefore has no reference to the dialog and no hook for its closing. Looking the dialog up by tag is no help either, because TAG is private, and a lookup would at best tell that the dialog is gone, not which button was pressed.

Several screens open this dialog: the order history detail, the instrument overview in two places, and the order input. All of them call show with a fragment manager and the data. Whatever I add must leave those calls compiling and behaving as they do today, so the new information has to be something a screen opts into.

The obvious shape would be a lambda passed to show and kept in a field of the dialog. I reject it because the fragment manager recreates the dialog after a configuration change through its empty constructor, and only the arguments survive that. The field would be null in the new instance, and the button would silently report nothing. If the lambda were somehow kept, it would still refer to the destroyed screen.

The fragment result mechanism of FragmentManager fits better. The dialog posts a Bundle under a string key, and a listener registered under the same key with a LifecycleOwner receives it. The key is plain data, so it can live in the arguments next to the StatusData, and the recreated screen simply registers again under the same key. This needs androidx.fragment 1.3 or newer, so the version the project resolves has to be checked.

I make the key an optional last parameter of show, with null as its default. A fixed key inside the dialog would be simpler, but openers may share one fragment manager, and then one screen could receive the answer to a dialog that another screen opened. It would also post results nobody asked for, and the fragment manager keeps such a result until some listener appears. With a null key nothing is posted at all, which is exactly what the existing two-argument calls need.

For the key I use argumentNullable, as the data property already does. The delegate takes its type as a type argument, so it is probably generic enough for a String, but its bound and its handling of strings still have to be checked. The assignment goes before dialog.show, for the same reason as the data: the value must be in place when the dialog initializes.

Openers should not have to know how the Bundle is laid out. I therefore keep the bundle key private in the companion and add observeCloseAction, which registers the listener, reads the stored name and passes a CloseAction to the caller. CloseAction is an enum with CONTINUE and CANCEL. It travels as its name in a string, so reading it back needs only valueOf and no cast of a serialized object.

The order of dismissing and reporting matters. A started listener is called synchronously from setFragmentResult, and it may well navigate or pop the back stack at once. If I reported first, the dialog could already be detached when dismiss() runs. So closeWith takes parentFragmentManager first, then calls dismiss(), and posts the result last. The dialog's removal is then queued ahead of anything the listener does with fragments. If dismiss() throws because the state is already saved, it still throws as before, and no answer is sent for a dialog that did not close.

Two quick taps, or a tap on both buttons at once, may deliver two click events before the window is gone. Until now that did not matter, since a repeated dismiss has nothing left to do. With a result attached, an opener could hear CONTINUE and then CANCEL for the same dialog. The isClosing flag makes the first click win. It can be an ordinary field, because a recreated dialog is one that has not been closed yet.

Take a screen that calls show(parentFragmentManager, data), after which the user presses completeContinue. Today dismiss() runs and that is all. With the new code closeWith(CloseAction.CONTINUE) runs dismiss(), finds requestKey null and posts nothing, so the outcome is the same. Now take a screen that passes "order_status" as the key and observes it, and the user presses completeCancel. There is no way to express this today. With the new code the dialog is dismissed, the Bundle carries "CANCEL", and the screen's callback receives CloseAction.CANCEL.

Some limits remain. Only the two buttons report, so a closing by any other route, should one be possible, gives no answer; the comment on show says so. If a screen passes a key but never observes it, the fragment manager holds the result for a later listener under that key, so a screen should register while it is being set up and not only after a dialog has closed. A screen that opens two kinds of message should use two keys, because the answer itself does not say which dialog it belongs to. I also extend the header comment and replace the one above the listeners, which would otherwise be false.

A test should open the dialog with a key and a registered observer, click each button in turn, and expect CONTINUE and CANCEL respectively, exactly once and with the dialog gone. Calling performClick on both buttons without letting the main looper run in between should yield only the first action. A further case recreates the activity before the click and expects the newly registered observer to be called. The last one opens the dialog without a key and checks that the click dismisses it and that an observer under some key hears nothing.

@@ -4,15 +4,21 @@
  * a fixed tag. Once the view model exists, onViewModelInitialized subscribes to its state, hands
  * the data to obtain and wires both buttons. All rendering happens in the state observer, so what
  * appears depends entirely on the MessageDialogState the view model produces from that data.
+ *
+ * An opener that has to know which button closed the dialog passes a request key to show and
+ * registers a callback under the same key with observeCloseAction. Without a key the buttons only
+ * dismiss the dialog.
  */
 package ru.zalvadex.finance.message
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.app.dialogs.InjectableDialog
@@ -28,15 +34,44 @@
 class MessageDialog :
     ViewModelDialog<MessageDialogBinding, MessageDialogViewModel>() {
 
+    // The button the user closed the dialog with.
+    enum class CloseAction {
+        CONTINUE,
+        CANCEL
+    }
+
     companion object {
         private const val TAG = "message_dialog_tag"
+        private const val RESULT_CLOSE_ACTION = "message_dialog_close_action"
 
-        fun show(fragmentManager: FragmentManager, data: StatusData?) {
+        // With a requestKey, a click on either button is reported to the callback registered under
+        // that key in the same fragmentManager. Only the buttons report, no other way of closing.
+        fun show(
+            fragmentManager: FragmentManager,
+            data: StatusData?,
+            requestKey: String? = null
+        ) {
             val dialog = MessageDialog()
-            // Set before show so the value is already stored when the dialog later initializes; it
-            // may be null.
+            // Both are set before show so the values are already stored when the dialog later
+            // initializes; either may be null.
             dialog.data = data
+            dialog.requestKey = requestKey
             dialog.show(fragmentManager, TAG)
+        }
+
+        // Register this while the screen is being set up, so that a recreated screen also hears
+        // from a dialog that was opened before the recreation.
+        fun observeCloseAction(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_ACTION)?.also { name ->
+                    onClosed(CloseAction.valueOf(name))
+                }
+            }
         }
     }
 
@@ -51,6 +86,12 @@
 
     private var data by argumentNullable<StatusData>()
 
+    // Stored in the arguments like the data, so a recreated dialog still knows whom to answer.
+    private var requestKey by argumentNullable<String>()
+
+    // Set by the first button click, so that one dialog never reports two actions.
+    private var isClosing = false
+
     override fun onViewModelInitialized() {
         // Observation is set up before obtain so that state changes obtain causes are rendered by
         // this observer.
@@ -61,16 +102,16 @@
     }
 
     private fun configOnCancelListener() {
-        // Cancel and continue both just dismiss, and neither passes a result back to the code that
-        // opened the dialog.
+        // Cancel and continue both dismiss; they differ only in the action reported to an opener
+        // that asked for it.
         binding.completeCancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CANCEL)
         }
     }
 
     private fun configOnContinueClickListener() {
         binding.completeContinue.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CONTINUE)
         }
     }
 
@@ -126,4 +167,18 @@
             visibility = View.VISIBLE
         }
     }
+
+    private fun closeWith(action: CloseAction) {
+        if (isClosing) return
+        isClosing = true
+
+        // The callback may run synchronously and navigate away, so the dialog is dismissed before
+        // the action is reported.
+        val resultManager = parentFragmentManager
+        dismiss()
+        requestKey?.also { key ->
+            val result = Bundle().apply { putString(RESULT_CLOSE_ACTION, action.name) }
+            resultManager.setFragmentResult(key, result)
+        }
+    }
 }
